Constructing the screen's binding depends entirely on argument order. Its two RecyclerViews share a type, and so do its two SVGSelectorLayouts, so swapping either pair compiles cleanly and the screen then drives the wrong list or selector. The comments warn about this, but nothing helps a caller avoid it.

Please offer a way to assemble the binding in which those four views are each given by name, in any order. Leaving one out should fail immediately and say which one is missing. The existing constructor must keep working exactly as it does today, and the comments should point to the safer route.

The only way to make a ScreenBinding today is its public constructor, and by the file's own comment that constructor just stores the references it receives. Whoever inflates the layout finds every view first and passes each one in the declared order. The Javadoc above the constructor admits the weak spot: the two RecyclerView parameters share a type, the two SVGSelectorLayout parameters share a type, and swapping either pair still compiles. A comment is the only protection, and it helps only someone who opens this file.

The consequence is concrete for the one screen I know uses this class. The activity gives athletesList a colour adapter and gives secondList a horizontal CenterHighlightLayoutManager with its own adapter, and it fills firstSelector with ornaments and secondSelector with patterns. Suppose the layout has list views A and B, meant for athletesList and secondList, and the call passes B where A belongs and A where B belongs. Under the present constructor that compiles and runs, the colour adapter lands on B, and no exception points at the construction site.

The activity is Kotlin, which makes this worse than it would be for a Kotlin class. Kotlin does not accept named arguments when calling a Java constructor, so the caller cannot protect itself by labelling the arguments. The naming has to come from the Java side, and this class is the natural home because it already owns the names athletesList, secondList, firstSelector and secondSelector.

I want a small nested Builder that takes exactly those four views through methods carrying the same names as the fields. The other five inputs, namely the coordinator layout, the error view, the footer binding, the button and the toolbar, have mutually different declared types, so the compiler already rejects a straight swap between any two of them. Those can be ordinary parameters of build. Giving all nine a named method would be more uniform, but it adds five more methods and five more ways to forget something at runtime, for views where the compiler already does the job.

I also consider having the class look the views up from the root by id. That would remove the argument list altogether, but it ties the class to particular layout resources, which it knows nothing about today, and ids passed in would all be ints, which is the same problem with even less type checking. Wrapping each pair in a small holder type only moves the swap into the holder's constructor. Naming the four views is the smallest thing that addresses the cause.

A builder does lose one guarantee: the constructor forces the caller to write every argument, while a chain of calls can omit one. So build passes each of the four through Objects.requireNonNull with the field's name as the message. With the same A and B as before, calling secondList(B) and then athletesList(A) gives a binding whose athletesList is A and whose secondList is B, whichever call comes first. If secondList is never called, build throws a NullPointerException whose message is "secondList", instead of producing a binding with a null in a field declared non-null. Passing null explicitly to one of those methods ends the same way.

There are limits I accept. Someone can still write athletesList(B) by mistake, or give the same view under two names, and the builder will not object. The difference is that the mistake is now readable at the call site, because the name sits right beside the view. I would rather not add an identity check between the two lists, since that goes beyond what naming needs. Calling the same method twice simply keeps the later view.

Compatibility is straightforward. The constructor keeps its signature and build delegates to it, so the existing construction in the activity compiles and gets what it gets now; moving that call over can happen separately. The two comments that describe construction do need attention, because the header implies that declared order is the only route and the constructor's Javadoc names the hazard without offering a way out. Both should mention the builder. The fields inside the builder are nullable until they are set, so they are annotated that way.

A test should use four distinct view instances, call the four methods in an order different from the declared one, and assert that each field of the result is the same instance it was given. It should then omit each of the four in turn and check that the exception message is that view's name. Checking that getRoot returns the coordinator layout handed to build would confirm that the delegation lines up with the constructor's order.

@@ -2,7 +2,8 @@
  * Groups the views of one screen whose root is a CoordinatorLayout, so code that drives the screen
  * reaches its lists, selectors, error view, footer, action button and toolbar as fields. The
  * constructor only stores the references, so whoever inflates the layout must find every view
- * first and pass each one in the declared order. getRoot returns the coordinator layout, which is
+ * first and pass each one in the declared order, or use Builder, which takes the lists and the
+ * selectors by name. getRoot returns the coordinator layout, which is
  * the view to attach or show.
  */
 package binding;
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,8 @@
 import com.selvoro.cartolafc.coreview.view.button.CustomButton;
 import com.selvoro.cartolafc.coreview.view.error.CustomErrorView;
 import com.selvoro.cartolafc.customization.svgselectorlayout.SVGSelectorLayout;
+
+import java.util.Objects;
 
 import viewbinding.BindingRoot;
 
@@ -48,7 +52,8 @@
 
     /**
      * Arguments are positional, and the two RecyclerView parameters and the two SVGSelectorLayout
-     * parameters share types, so swapping either pair would still compile.
+     * parameters share types, so swapping either pair would still compile. Builder takes those
+     * four by name instead.
      */
     public ScreenBinding(
         @NonNull CoordinatorLayout rootLayout,
@@ -77,4 +82,65 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Takes the views that share a type by name and in any order. The remaining views all differ
+     * in type, so build accepts them as plain arguments. It throws a NullPointerException naming
+     * the first list or selector that was not set.
+     */
+    public static final class Builder {
+        @Nullable
+        private RecyclerView athletesList;
+        @Nullable
+        private SVGSelectorLayout firstSelector;
+        @Nullable
+        private SVGSelectorLayout secondSelector;
+        @Nullable
+        private RecyclerView secondList;
+
+        @NonNull
+        public Builder athletesList(@NonNull RecyclerView athletesList) {
+            this.athletesList = athletesList;
+            return this;
+        }
+
+        @NonNull
+        public Builder firstSelector(@NonNull SVGSelectorLayout firstSelector) {
+            this.firstSelector = firstSelector;
+            return this;
+        }
+
+        @NonNull
+        public Builder secondSelector(@NonNull SVGSelectorLayout secondSelector) {
+            this.secondSelector = secondSelector;
+            return this;
+        }
+
+        @NonNull
+        public Builder secondList(@NonNull RecyclerView secondList) {
+            this.secondList = secondList;
+            return this;
+        }
+
+        @NonNull
+        public ScreenBinding build(
+            @NonNull CoordinatorLayout rootLayout,
+            @NonNull CustomErrorView errorView,
+            @NonNull TitleSubtitleBinding footerBinding,
+            @NonNull CustomButton actionButton,
+            @NonNull Toolbar toolbar
+        ) {
+            return new ScreenBinding(
+                rootLayout,
+                Objects.requireNonNull(athletesList, "athletesList"),
+                errorView,
+                Objects.requireNonNull(firstSelector, "firstSelector"),
+                Objects.requireNonNull(secondSelector, "secondSelector"),
+                Objects.requireNonNull(secondList, "secondList"),
+                footerBinding,
+                actionButton,
+                toolbar
+            );
+        }
+    }
 }
